A PLAY_STATION intent only starts playback when the station id is in the "station_id" string extra. Shortcuts, notifications and links that describe the station through the intent's data URI, whether as a `station_id` query parameter or as the last path segment, are ignored without any sign. Such an intent should start the same station.

When the extra is present, it must keep priority and behave exactly as it does now. An intent whose action is anything else, or that has no usable id in either place, must still be ignored. This applies to the launch intent and to later intents alike.

Today `handleIntent` accepts only one source for the station id. It checks that the action equals "ru.evnotec.action.PLAY_STATION", reads `intent.getStringExtra("station_id")`, and returns when that is null. Anything that can only carry a URI cannot target a station: a link, or a launcher shortcut built from a view-style intent. It fails at the null check even with the right action. The id may be written plainly in the data, yet the activity does nothing.

I want one place that decides where the id comes from. `handleIntent` then stays a straight line: action check, id lookup, clear the action, launch the coroutine. I will add a small private static helper that takes the intent and returns the id or null. The order is fixed. The extra comes first, unchanged, so every current sender gets exactly what it gets today. Next comes the `station_id` query parameter of `intent.getData()`. Last comes the data's last path segment. The existing `stationId == null` return in `handleIntent` then covers every "nothing usable" case, so the function does not need a second exit path.

One option is to fold the URI handling inline into `handleIntent`. That method already holds the scope-creation loop, which is the delicate part, and I would rather not push it further down behind branching that has nothing to do with scopes. A separate static helper can also be tested without an activity. Another option is a new action reserved for URIs. That would force every sender to learn a second action, and the stated goal is that the same PLAY_STATION action works with either carrier.

Opaque URIs are the main trap. `Uri.getQueryParameter` throws UnsupportedOperationException for them, and a `tel:`-style URI is opaque. The helper therefore checks `isHierarchical()` first and treats an opaque URI as carrying no id. An empty query value falls through to the path segment. An empty or missing final segment, as in a bare root path, yields null. The extra itself is returned whenever it is non-null, even if empty. That matches the present code, which passes an empty extra straight through, and changing that is not part of this task. If both an extra and a URI are present, the extra wins and the URI is never parsed.

Two examples show the difference. Take an intent with action PLAY_STATION, no extra, and data whose path ends in the segment "abc42". Under the present lines `stationId` is null and the method returns, so nothing plays and the action is left set. Under the new lines the helper finds no query parameter, takes "abc42" from the path, clears the action, and launches `SwitchableSuspendLambda` with "abc42". Take a second intent with the extra "s1" and a data URI with query `station_id=s2`. It gives "s1" in both versions.

Clearing the action keeps its current role. A second `handleIntent` call on the same Intent object returns at the action check, whichever source supplied the id, so the doc comment only needs to name the new source. The header comment that describes the activity reacting to PLAY_STATION intents "with a station id" should also say where that id may come from. `onNewIntent` and the launch path in `onCreate` both go through `handleIntent`, so both gain the behaviour without further changes. The only new dependency is `android.net.Uri`, which needs an import.

Outside this class, the manifest's intent filter for the PLAY_STATION action probably has to declare the relevant data scheme before the system will deliver URI-bearing intents. That has to be checked separately. Nothing in the view-model, splash, or edge-to-edge setup is touched.

A test should cover several cases. Extra only should give the extra. URI query only should give the query value. URI path only should give the last segment. An extra plus a URI should give the extra. An opaque URI should give null without throwing. An empty query value should fall back to the path, and a root-only path should give null. A further test should check that a non-PLAY_STATION action with a valid URI still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity's screen. It runs dependency injection, a retained view model holder, the
  * splash screen, edge-to-edge system bars and Compose content, and it reacts to intents that carry
- * the PLAY_STATION action with a station id. The constructor registers an injection listener and a
+ * the PLAY_STATION action with a station id, taken from the station_id extra or else from the
+ * intent's data URI. The constructor registers an injection listener and a
  * lazy MainViewModel. onCreate then runs in a fixed order: theme switch, super.onCreate through
  * setupViewModel, bar styling, splash keep condition, lifecycle observer, intent handling, and
  * finally content. The component manager is created once under a lock. setupViewModel stores the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -132,14 +134,15 @@
     }
 
     /**
-     * Does nothing for a null intent, any other action or a missing station_id extra. Clearing the
+     * Does nothing for a null intent, any other action or a missing station id; the id comes from
+     * the station_id extra or, failing that, from the data URI (see stationIdOf). Clearing the
      * action afterwards makes a second call with the same Intent object return at the action
      * check.
      */
     public final void handleIntent(Intent intent) {
         String action = (intent != null) ? intent.getAction() : null;
         if (!Intrinsics.areEqual(action, "ru.evnotec.action.PLAY_STATION")) return;
-        String stationId = intent.getStringExtra("station_id");
+        String stationId = stationIdOf(intent);
         if (stationId == null) return;
         intent.setAction(null);
         ActivityLifecycle lifecycle = this.lifecycleRegistry;
@@ -170,6 +173,31 @@
         // Launches the station-handling coroutine on the lifecycle-bound scope with the extracted
         // id.
         CoroutineBuilders.launch(scope, null, new SwitchableSuspendLambda(this, stationId, (byte) 6), 3);
+    }
+
+    /**
+     * Returns the station_id extra when it is set, exactly as given. Otherwise it looks at the data
+     * URI: its station_id query parameter, or else its last path segment. Returns null when no
+     * non-empty id is found there.
+     */
+    private static String stationIdOf(Intent intent) {
+        String stationId = intent.getStringExtra("station_id");
+        if (stationId != null) {
+            return stationId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs, so those carry no id.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        stationId = data.getQueryParameter("station_id");
+        if (stationId == null || stationId.isEmpty()) {
+            stationId = data.getLastPathSegment();
+        }
+        if (stationId == null || stationId.isEmpty()) {
+            return null;
+        }
+        return stationId;
     }
 
     @Override
